The login form's validation does not judge what it actually submits. The password is trimmed before it is sent, but the empty check looks at the untrimmed text. A password of only spaces therefore passes validation and goes to the login as an empty string.

When a field fails, its inline error is set but focus stays wherever it was. The user may only see the error icon on a field they are not looking at. An error left over from an earlier attempt can also linger on the other field.

Validation should reject anything that would be empty once submitted, show only the current failure, and take the user to the field at fault.

In attemptLogin the form reads both fields, trims them into loginName and password, and validates before handing them to AddMenuLauncher.login with the name lower-cased. The name check uses the trimmed value, loginName.length() <= 0. The password check does not. It uses passwordEdit.getText().length() <= 0, which is the raw text of the field. The value actually submitted is the trimmed password, so validation and submission look at two different strings.

That mismatch is the bug. Take a name of "alice" and a password of three spaces. The trimmed password is "" but the raw text has length 3, so the else-if does not fire. AddMenuLauncher.login then receives "alice" and "". The user gets whatever the login path does with an empty password, probably a server-side failure, instead of the inline message the form already has for exactly this case. The existing comment even says that a name of only spaces is empty after trimming. The same should hold for the password, and today it does not.

The fix is to test password.length() <= 0 on the trimmed value that is submitted. Then the rule is the same for both fields: a field fails when it would be empty once submitted. I am deliberately not adding any other rule, such as a minimum length. The message resource's name hints at one, but nothing in this method enforces it today. Introducing it could lock out accounts whose passwords are currently accepted. The error texts stay the same resources as now.

The second weakness is how a failure is shown. setError on a TextView puts an icon on the field, and the message popup appears only while that field has focus. Submit is a button, and in touch mode buttons usually do not take focus. So focus probably stays in whichever field the user last typed in. Take an empty name with the user still in the password field. The error lands on the name field, but the user keeps looking at the password and may only see the icon. Moving focus to the failing field, with the cursor at the end of its text, makes the popup show and puts the user where they need to type.

Stale errors are the third point. The comment in attemptLogin states the intent that validation stops at the first failing field, so only one error shows at a time. That only holds if errors from earlier attempts are gone. Typing usually clears them, but I do not want the rule to depend on how the text got into a field. The form's text also changes programmatically, from the saved login and from the registration result. So each attempt first clears the error on both fields and then sets one on the first field that fails. When validation passes, neither field carries an error any more.

For the focus behaviour I want one small helper that requests focus and places the cursor at the end. fillSavedLogin already does exactly this for the password field: it calls requestFocus and then casts passwordEdit to EditText for setSelection. The validation path needs the same thing for either field, so a single focusAtEnd(TextView) helper serves both. The helper checks instanceof EditText before calling setSelection instead of casting blindly. The fields are declared as TextView, and a plain cast is what the field comment warns about. With an EditText, which is what the layout provides today, fillSavedLogin behaves exactly as before: focus goes to the password and the cursor goes to its end, only when a password was restored.

Marking a field invalid gets its own helper, markInvalid. It sets the error message and then calls focusAtEnd, so both validation branches read the same and cannot drift apart. The message parameter is a CharSequence because that is what setError takes, and the existing $$ lookups are passed straight through. Reading a field's trimmed text also goes through a tiny helper, trimmedText. That way both fields are normalized by the same expression, String.valueOf(getText()).trim(), which is what the method does inline today. That keeps the null-safety of String.valueOf for both fields.

Another option would be to stop trimming the password, so that the raw check matches the submitted value. That would change what gets submitted for every user whose field has stray spaces, and it contradicts the existing comment that surrounding spaces are never submitted. Checking the trimmed value keeps what is sent exactly as it is for every input that passed before, except the all-whitespace ones that should never have passed.

Some examples that stay the same: a name of "  Bob " and a password of " secret " are still submitted as "bob" and "secret". A name of only spaces still fails on the name field with the same message, and the password is then not checked at all. The order is unchanged too: the name is validated first, then the password, then the login call.

What changes: a password of only spaces, or one that is empty, now produces the password error. Focus moves to the password field with the cursor at its end, and no login call is made. Before, only the truly empty field failed, and the spaces case went through as an empty password. An empty name now also moves focus to the name field, where before focus stayed wherever it happened to be.

Other things to update follow from this. The file's header comment says submitting shows an inline error for an empty name or password. That should now say that errors are cleared first, that a field empty after trimming fails, and that focus moves to it. The comment on the input fields says fillSavedLogin casts to EditText, so the view must be one. That stops being true, and the comment should describe the new helper's behaviour instead. The comment inside fillSavedLogin still holds and only needs to point at the shared helper.

Nothing outside this file is affected. The callers use the static updateSession, which is untouched. The activity itself is started through an intent, and a UI test only waits for it to become the current screen. attemptLogin keeps its signature and its public final modifier. All the new helpers are private.

A test should pin down four cases. A password of only spaces must not reach the login and must leave an error on the password field, which must also hold focus. An empty name must put the error and the focus on the name field and leave the password field without an error. After one failed attempt and a corrected one, no field may still carry an error. "  Bob " with " secret " must still be submitted as "bob" and "secret".

@@ -1,8 +1,10 @@
 /*
  * Presents the login form: it sets the layout, binds the views, wires the submit, register and
  * forgot-password buttons, and prefills the fields from the saved login when the name field is
- * empty. Submitting trims both fields, shows an inline error for an empty name or password, and
- * otherwise hands the lower-cased name and the password to AddMenuLauncher.login. Registration is
+ * empty. Submitting trims both fields, clears errors left from an earlier attempt, and shows an
+ * inline error on the first field that is empty after trimming, moving the focus and cursor to
+ * it; otherwise it hands the lower-cased name and the trimmed password to AddMenuLauncher.login.
+ * Registration is
  * started for result with request code 3, and a successful result writes the returned name and
  * password into the fields. The static updateSession refreshes session data, then starts or stops
  * the EventBus instance depending on its flag.
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Bound to the form's input views in initViews; fillSavedLogin casts passwordEdit to EditText
-     * to place the cursor, so that view must be an EditText.
+     * Bound to the form's input views in initViews; fillSavedLogin and the validation in
+     * attemptLogin move the focus to these fields through focusAtEnd, which also places the cursor
+     * at the end of the text when the view is an EditText.
      */
     public TextView loginNameEdit = null;
     public TextView passwordEdit = null;
@@ -128,24 +131,58 @@
      */
     public final void attemptLogin() {
         // Store values at the time of the login attempt.
-        String loginName = String.valueOf(loginNameEdit.getText()).trim();
+        String loginName = trimmedText(loginNameEdit);
         // The password is trimmed as well, so surrounding spaces are never submitted.
-        String password = String.valueOf(passwordEdit.getText()).trim();
+        String password = trimmedText(passwordEdit);
+
+        // Errors from an earlier attempt are cleared first, whatever put the current text into
+        // the fields, so only the field that fails now carries one.
+        loginNameEdit.setError(null);
+        passwordEdit.setError(null);
 
         // 校验输入
         if (loginName.length() <= 0) {
             // Validation stops at the first failing field, so only one error shows at a time; a
             // name of only spaces is empty after trimming, while "  Bob " passes as "Bob" and is
             // submitted as "bob".
-            loginNameEdit.setError($$(R.string.login_form_validate_login_name_empty));
+            markInvalid(loginNameEdit, $$(R.string.login_form_validate_login_name_empty));
             return;
-        } else if (passwordEdit.getText().length() <= 0) {
-            passwordEdit.setError($$(R.string.login_form_validate_login_psw_length_less_six));
+        } else if (password.length() <= 0) {
+            // The trimmed password is checked, since that is the value submitted; a password of
+            // only spaces fails here instead of reaching the login as an empty string.
+            markInvalid(passwordEdit, $$(R.string.login_form_validate_login_psw_length_less_six));
             return;
         }
 
         // 提交登录数据
         AddMenuLauncher.login(this, loginName.toLowerCase(), password);
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, as it is validated and submitted.
+     */
+    private static String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Shows the inline error on the field and moves the input focus to it, so the error message is
+     * displayed where the user has to type.
+     */
+    private void markInvalid(TextView field, CharSequence message) {
+        field.setError(message);
+        focusAtEnd(field);
+    }
+
+    /**
+     * Moves the input focus to the field and, when it is an EditText, puts the cursor at the end
+     * of its text.
+     */
+    private static void focusAtEnd(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     @Override
@@ -238,9 +275,8 @@
                 // 把输入焦点转到密码输入框
                 if (passwordEdit.length() > 0) {
                     // Focus moves to the password only when one was restored, and the cursor goes
-                    // to its end.
-                    passwordEdit.requestFocus();
-                    ((EditText) passwordEdit).setSelection(passwordEdit.length());
+                    // to its end, the same way a failed validation focuses its field.
+                    focusAtEnd(passwordEdit);
                 }
             }
         }
